On the invite member screen, a reply from the server can be taken for the wrong page or the wrong tab. If someone switches tabs or pulls to refresh while a further page is still loading, the late reply replaces the list, so people from one tab can end up under the other. Starting a further page during a refresh confuses the two replies in the same way. Each reply should count only for the request that is still wanted, outdated ones should change nothing, and neither loading indicator should be left running.

The screen loads two lists through one set of fields. listtype says which list is wanted, curpage says which page, and onfresh and loadMore each send callFollowUserList with both values and with the activity itself as the callback. When a reply comes in, onGroupFollowSuccess looks at curpage to decide whether it holds a first page or a later one. That works only if nothing has touched curpage between sending and receiving.

That assumption does not hold here. A tab tap or a pull-to-refresh goes through onfresh, which sets curpage to 1 at once, whether or not a later page is still on its way. The callback receives only a list of users or an error message, so nothing in the reply says which type or page it answers. The cause is that the reply is judged by the state of the screen when it arrives, not by the request it belongs to.

Take listtype 0 with page 2 in flight, so curpage is 2. The user taps the other tab: listtype becomes 1, curpage becomes 1, and a second request goes out. Suppose the new tab's first page arrives first and is shown. Then the old page 2 reply arrives, curpage is still 1, and the present code clears the list and treats those rows as a first page. The user now sees people from list 0 under the tab for list 1, and nothing corrects that until another refresh. In the opposite order the wrong rows appear only briefly, but the refresh indicator stops before the real reply is in.

The reverse overlap is just as bad. If loadMore runs while a first page is still loading, curpage goes from 1 to 2. The first page's reply is then read as a later page, so the old rows are not cleared and the pull-to-refresh indicator is not ended. If that first page fails instead, the failure handler steps curpage back from 2 to 1, and the page 2 reply that follows is taken for a first page and replaces everything on screen.

What I want is for every request to have its own identity. I give each one a small callback object and keep the one I am waiting for in a field. When a reply arrives, the object checks whether it is still that one. If it is, it clears the field and hands the result to the existing onGroupFollowSuccess or onGroupFollowFailed; if not, it does nothing. Because the field is emptied on the first accepted reply, a repeated reply to the same request is ignored as well.

I considered comparing listtype and curpage instead, by storing both in the callback and checking them on arrival. That fails when two requests carry equal values, for example when the user pulls to refresh twice, or switches to the other tab and back again. Both requests are then type 0, page 1, and the older one could still win if it arrives last. Identity has no such gap, and it needs no extra values to be kept in step.

Dropping replies has a consequence I have to deal with: the two indicators are ended by the handlers, so an ignored reply no longer ends anything. When onfresh takes over from a pending later page, it therefore has to call loadMoreComplete(true) itself, before curpage is reset, since curpage above 1 together with a pending request is what tells me a later page was loading. Otherwise the helper would probably go on believing that a load is under way and might not ask for another page.

For loadMore during a pending request I choose not to send anything. The obvious alternative, letting the later page take over, would throw away the first page and leave the pull-to-refresh indicator spinning, and a second page of a list whose first page is unknown has nothing to follow. So loadMore ends its own indicator and returns with curpage untouched. The cost is that the user has to scroll to the end again once the first page is in, which is acceptable because the list is about to be replaced anyway.

With these rules the first example comes out right. The tap ends the load-more indicator, sets curpage to 1 and makes the new request the pending one. The reply for type 1, page 1 is accepted whenever it comes. The old page 2 reply finds that it is no longer pending and leaves the list, curpage and both indicators alone, whether it brings rows or an error. In the second example curpage stays at 1, so the first page's reply clears the old rows and ends the refresh as it should.

The two public handlers can keep their logic, because whenever they are reached through a request, curpage is the page that request asked for. The step back on failure also becomes safe, since it only ever undoes the increment of the request that failed. I set the pending field before calling the manager, so that a reply delivered straight from within that call would still be recognised. The comments at the top and in the success handler need to state this rule, because the handlers now depend on it.

One limit remains: if the manager never answers a request at all, loadMore stays inactive until the next refresh replaces it. I expect a lost connection to end in the failure callback, but how the manager treats timeouts still has to be checked. I also assume that replies arrive on the main thread, which is probably so already, since the handlers touch the views directly.

Tests should use a fake manager that holds callbacks and releases them in a chosen order. They should pin down that a page 2 reply for type 0 arriving after a switch changes no rows, both before and after the new first page; that a late failure leaves curpage and the refresh indicator alone; that loadMore during a refresh sends no request; and that ordinary paging still asks for page 2 after page 1, and for page 2 again after it fails.

@@ -1,8 +1,10 @@
 /*
  * Paged list of followed or following users for picking people to invite. Two tabs set listtype to
  * 0 or 1, and each restarts loading at page 1. SwipeRefreshHelper calls onfresh for a
- * pull-to-refresh and loadMore for the next page. Both send callFollowUserList with the current
- * listtype and curpage, and the result arrives in onGroupFollowSuccess or onGroupFollowFailed.
+ * pull-to-refresh and loadMore for the next page. Both use requestFollowList, which sends
+ * callFollowUserList with the current listtype and curpage and a FollowListRequest of its own as
+ * the callback. Only the reply to the pending request is passed on to onGroupFollowSuccess or
+ * onGroupFollowFailed; a reply to a request that a refresh has replaced is ignored.
  * These callbacks use curpage to decide whether to replace or append rows. The same userInfoList
  * given to the adapter is changed in place, and notifyDataSetChanged is then called.
  */
@@ -62,6 +64,11 @@
      * curpage counts from 1, and the callbacks read it to tell a first page from a later one.
      */
     private int curpage = 1;
+    /**
+     * The request whose reply is still awaited, or null when nothing is loading. While it is set,
+     * curpage is the page it asked for.
+     */
+    private FollowListRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,21 +134,42 @@
      */
     @Override
     public void onfresh() {
+        // A refresh takes over from a next page that is still loading. The reply to that page will
+        // be ignored, so its load-more indicator has to be ended here.
+        if (pendingRequest != null && curpage > 1) {
+            mSwipeRefreshHelper.loadMoreComplete(true);
+        }
         curpage = 1;
-        groupInfoManager.callFollowUserList(AccountManager.newInstance().getLoginUid(), listtype, curpage, this);
+        requestFollowList();
 
     }
 
     @Override
     public void loadMore() {
+        // While a first page is loading there is no list yet that a next page could follow, so
+        // nothing is requested and only the load-more indicator is ended.
+        if (pendingRequest != null) {
+            mSwipeRefreshHelper.loadMoreComplete(true);
+            return;
+        }
         // The page is advanced before the request, so onGroupFollowSuccess sees the same page
         // number the request used; onGroupFollowFailed steps it back.
         curpage++;
-        groupInfoManager.callFollowUserList(AccountManager.newInstance().getLoginUid(), listtype, curpage, this);
+        requestFollowList();
+    }
+
+    /**
+     * Requests curpage of the current listtype. The new request becomes the pending one before it
+     * is sent, so any earlier request is outdated from here on.
+     */
+    private void requestFollowList() {
+        pendingRequest = new FollowListRequest();
+        groupInfoManager.callFollowUserList(AccountManager.newInstance().getLoginUid(), listtype, curpage, pendingRequest);
     }
 
     @Override
     public void onGroupFollowSuccess(List<UserInfo> infoLists) {
+        // Only the reply to the pending request gets here, so curpage is the page it asked for.
         // A first page clears the old rows and ends the pull-to-refresh indicator; a later page
         // ends the load-more indicator.
         if (curpage == 1) {
@@ -180,4 +208,36 @@
             mSwipeRefreshHelper.loadMoreComplete(true);
         }
     }
+
+    /**
+     * The callback of a single request. It passes its reply on to the activity only while it is
+     * the pending request, so a late reply cannot change the rows, curpage or the indicators.
+     */
+    private class FollowListRequest implements IGroupFollowCallback {
+
+        @Override
+        public void onGroupFollowSuccess(List<UserInfo> infoLists) {
+            if (takeReply()) {
+                GroupInviteMemberActivity.this.onGroupFollowSuccess(infoLists);
+            }
+        }
+
+        @Override
+        public void onGroupFollowFailed(String errMsg) {
+            if (takeReply()) {
+                GroupInviteMemberActivity.this.onGroupFollowFailed(errMsg);
+            }
+        }
+
+        /**
+         * Returns whether this request is still the pending one, and if so marks it as answered.
+         */
+        private boolean takeReply() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+    }
 }
